When cast artwork cannot be loaded, the outcome depends on how it fails. An error status or a dropped connection gives the host's icon, but a malformed address or a successful response that is not an image gives no bitmap, and the second can break scaling. Nothing records the cause. Every such failure should end in the icon, sized like artwork, with the reason in the debug log.

The load in doInBackground has four ways to fail once the icon is resolved, and they do not agree. A response code other than 200 and an IOException both decode the icon from resourceId. A MalformedURLException returns null straight away. The fourth is not treated as a failure at all: BitmapFactory.decodeStream signals undecodable data by returning null rather than throwing, so a 200 whose body is an HTML error page leaves result null and the code carries on as if it had artwork.

With that HTML body and a 0x0 target, the present lines skip scaling and return null. With a 100x100 target they pass null to scaleBitmap, which has to read the bitmap's size and so fails with a NullPointerException; the catch takes only IOException, so the worker thread dies with it. Under the new lines both cases return the icon, scaled in the second. A Uri such as "content://media/1" probably takes the malformed path, since java.net.URL needs a handler for the scheme: null today, the icon afterwards. A 404 still gives the icon, as now, and the log then says "response code 404". None of these failures leaves a trace today, so a missing cover is hard to explain from a device log.

I want a single method, loadFallbackIcon, that logs the reason, decodes the icon and fits it to the target. The smaller option is a null check after decodeStream, but that adds a third copy of the decodeResource call and still leaves each path to remember scaling and logging. Throwing an IOException for the undecodable body would reuse the existing catch, yet it uses an exception for a jump within one method and does nothing for the malformed address, which is handled before that try block. With the helper, each failure becomes a return that states its cause, and the success path reads straight down to its own scaling.

The icon can fail to decode too: decodeResource returns null for a drawable that is not a bitmap, such as an XML one. The helper therefore scales only a non-null icon and may still return null, which its comment should say. The early return for a resourceId of -1 stays, because there is then no icon to fall back on. A cancelled load may be interrupted and log a reason as well; that is harmless at debug level, and AsyncTask does not deliver a cancelled result to onPostExecute. The finally block still disconnects on every return from inside the try. The comment on resourceId names only two failure paths, so it needs new wording.

A test should pin down that a 200 with a non-image body yields the icon for both a 0x0 and a sized target, that a malformed address yields the icon instead of null, and that a valid image is still returned as artwork. It is also worth checking that whatever receives the bitmap did not rely on null for a malformed address; I think that is unlikely, since two of the other failures already hand it the icon.

@@ -474,6 +474,19 @@
 		}
 
 		/**
+		 * Logs why the artwork could not be loaded and returns the host's icon in its place, scaled
+		 * like artwork. Null if the icon itself does not decode to a bitmap.
+		 */
+		private Bitmap loadFallbackIcon(int resourceId, String reason) {
+			LogUtils.debug("CastControllerDialogHelper", "artwork not loaded, using icon: " + reason);
+			Bitmap icon = BitmapFactory.decodeResource(owner.getContext().getResources(), resourceId);
+			if (icon != null && targetWidth > 0 && targetHeight > 0) {
+				icon = scaleBitmap(icon);
+			}
+			return icon;
+		}
+
+		/**
 		 * Uses the shared thread pool instead of the serial default executor, so this load does
 		 * not queue behind other AsyncTasks.
 		 */
@@ -487,8 +500,7 @@
 				return null;
 			}
 
-			// Resolved up front because both the non-200 and the I/O failure paths decode this
-			// icon.
+			// Resolved up front because every failure path below falls back to this icon.
 			final int resourceId = owner.resolveIconResource(owner.getCastSession().getIconResId());
 			if (resourceId == -1) {
 				return null;
@@ -498,21 +510,22 @@
 			try {
 				url = new URL(prms[0].toString());
 			} catch (MalformedURLException e) {
-				return null;
+				return loadFallbackIcon(resourceId, e.toString());
 			}
 
 			HttpURLConnection connection = null;
-			Bitmap result = null;
 			try {
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				int responseCode = connection.getResponseCode();
-				if (responseCode == 200) {
-					BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
-					result = BitmapFactory.decodeStream(buffer);
-				} else {
-					result = BitmapFactory.decodeResource(owner.getContext().getResources(),
-									resourceId);
+				if (responseCode != 200) {
+					return loadFallbackIcon(resourceId, "response code " + responseCode);
+				}
+
+				BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
+				Bitmap result = BitmapFactory.decodeStream(buffer);
+				if (result == null) {
+					return loadFallbackIcon(resourceId, "response is not a readable image");
 				}
 
 				if (targetWidth > 0 && targetHeight > 0) {
@@ -522,19 +535,12 @@
 
 			} catch (IOException e) {
 				// Recover by using default bitmap;
-				result = BitmapFactory.decodeResource(owner.getContext()
-								.getResources(), resourceId);
-
-				if (targetWidth > 0 && targetHeight > 0) {
-					result = scaleBitmap(result);
-				}
+				return loadFallbackIcon(resourceId, e.toString());
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
-
-			return result;
 		}
 	}
 
